The loading/empty/error frame describes its state views in several places at once. Each show method builds its view inline, settles its size and adds it to the frame in its own way. The switching code then keeps a separate hand-written comparison against all three fields to tell state views from content. A fourth state left out of that comparison would be treated as content and appear together with the page. Setup and registration should follow one path, and the visibility rule should read as one rule. Callers must notice nothing: same texts, sizes, child order and visibility.

The frame holds ordinary content children plus up to three state views, kept in loadingView, emptyView and errorView. Each is built on first use behind a null check, added to the frame, and then handed to show, which walks all children and sets each one visible or gone. The behaviour is right. What is awkward is how many places have to agree for it to stay right.

The weakest point is the isState expression in the loop. It compares the child with loadingView, emptyView and errorView in turn, so it is a second, hand-kept list of what counts as a state view. Nothing ties it to the places where those views are added. If someone adds a fourth state with its own field and forgets to extend the comparison, the loop classes the new view as content. It would then be hidden when its own state is requested and shown whenever content is requested, which is the wrong way round in both cases.

The second awkwardness is that the three creation blocks do the same job in three shapes. The loading view is assigned to its field and added with explicit wrapped, centred params. The empty view goes through a local TextView, four lines of setup and a second assignment before being added with match-parent params. The error view is inflated against this frame to pick up params from its layout and added with the one-argument addView. A reader has to get through all of that before reaching the one call that matters, show.

I want adding and registering to be a single step. A small addState method puts the view into a stateViews list, adds it to the frame and returns it, so the field can be assigned in the same statement. It is generic in the view type because loadingView is declared as DYLoadingView and start is called on it; with a plain View return type I would need a cast there.

For addState to need only the view, each view has to carry its own layout params. The error view already does, since inflating with a parent and attachToRoot false sets them. I give the other two theirs with setLayoutParams, using the same values as now: WRAP_CONTENT both ways with Gravity.CENTER for loading, MATCH_PARENT both ways for empty. The one-argument addView uses the params a child already has, so the resulting layout is the same. Construction moves into createLoadingView, createEmptyView and createErrorView, and each show method keeps just its null check and one assignment.

The loop can also shrink. Today it has two branches, each with its own conditional visibility. Read together they say something simpler: when a state is given, only that view is visible; when state is null, everything that is not a state view is visible. The first half needs no classification at all, because a content child can never be the same object as the requested state view. So visible becomes child == state for a non-null state, and !stateViews.contains(child) for null, followed by one setVisibility call.

Take a frame with one content child, and with the loading and empty views already created, when showEmpty runs. Under the present lines the content child has isState false and state is not null, so it is GONE; the loading view has isState true but is not state, so it is GONE; the empty view matches and is VISIBLE. Under the new lines state is not null, so each child is compared with the empty view, giving GONE, GONE and VISIBLE again.

Now take the same frame when state is null. At present the content child goes to the second branch and becomes VISIBLE, while the loading and empty views take the first branch, fail the comparison with null and become GONE. With the list, the content child is not contained, so it is VISIBLE, and the other two are contained, so they are GONE. If no state view exists yet, the list is empty and every child is shown, just as comparing a child with three null fields gives false today.

I considered dropping the three fields and looking views up by an enum or a map. That would be a larger rewrite for little gain: the fields still serve as the first-use check, loading needs its concrete type, and the error view needs its listeners and message refreshed on every call. I also considered marking state views with a tag on the view, but a tag is public and content could carry one too, whereas a private list belongs to this frame alone.

Two details deserve care. The field is now assigned after addView returns instead of before it. That matters only if something calls back into this frame while the child is being attached, which is improbable here, and show runs only once the field is set. Also, contains relies on equals, where the present code uses ==; views normally inherit identity equality, so the answer is the same. The list holds at most three entries, each added once behind its null check, so searching it costs nothing worth measuring.

The public methods keep their signatures. The screens that use this frame call showContent, showEmpty and showError with a listener, with or without a message, and all of those work as they are. A test should put one content child in the frame, go through loading, empty, error and back to content, and check after each step which single child is visible. It should also call the same state twice and check that the child count does not grow, and pin the params of the loading and empty views, since those are now set in a different place.

@@ -16,6 +16,9 @@
 
 import com.elvifen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内容 / 加载中 / 空数据 / 加载失败 四种状态的容器。
  * XML 或 addView 加进来的子View都是内容，状态页在第一次用到时才创建。
@@ -25,6 +28,8 @@
     private DYLoadingView loadingView;
     private View emptyView;
     private View errorView;
+    // Every state view created so far. Children that are not in here are content.
+    private final List<View> stateViews = new ArrayList<>();
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -40,9 +45,7 @@
 
     public void showLoading() {
         if (loadingView == null) {
-            loadingView = new DYLoadingView(getContext());
-            // Centred at its wrapped size, unlike the empty view, which fills the frame.
-            addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadingView = addState(createLoadingView());
         }
         show(loadingView);
         loadingView.start();
@@ -50,12 +53,7 @@
 
     public void showEmpty() {
         if (emptyView == null) {
-            TextView textView = new TextView(getContext());
-            textView.setText("暂无数据");
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getResources().getColor(R.color.text_gray2));
-            emptyView = textView;
-            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            emptyView = addState(createEmptyView());
         }
         show(emptyView);
     }
@@ -69,10 +67,7 @@
      */
     public void showError(OnClickListener listener, String msg) {
         if (errorView == null) {
-            // Inflated with this frame as parent only to get its layout params, then added once on
-            // the next line.
-            errorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_load_error, this, false);
-            addView(errorView);
+            errorView = addState(createErrorView());
         }
         // Listeners and message are set on every call, so the latest listener replaces the
         // previous one.
@@ -89,14 +84,41 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isState = child == loadingView || child == emptyView || child == errorView;
-            if (isState) {
-                child.setVisibility(child == state ? VISIBLE : GONE);
-            } else {
-                // A null state means content: every non-state child is shown and every state view
-                // is hidden.
-                child.setVisibility(state == null ? VISIBLE : GONE);
-            }
+            // A null state means content: every non-state child is shown and every state view
+            // is hidden.
+            boolean visible = state == null ? !stateViews.contains(child) : child == state;
+            child.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Adds a newly created state view and records it, so that show never takes it for content.
+     * The view must already carry its layout params.
+     */
+    private <T extends View> T addState(T view) {
+        stateViews.add(view);
+        addView(view);
+        return view;
+    }
+
+    private DYLoadingView createLoadingView() {
+        DYLoadingView view = new DYLoadingView(getContext());
+        // Centred at its wrapped size, unlike the empty view, which fills the frame.
+        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private View createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setText("暂无数据");
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.text_gray2));
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    private View createErrorView() {
+        // Inflated with this frame as parent only to get its layout params; addState adds it.
+        return LayoutInflater.from(getContext()).inflate(R.layout.layout_load_error, this, false);
+    }
 }
